The start-up tests leave gaps. Folders-before-files ordering is only checked with a single folder, so nothing shows that several folders are sorted by name among themselves. Reopening without a path is only checked after one start, so nothing shows that the most recently opened folder wins over an earlier one. The splash screen is only tested on a refused permission. The ordinary case, where the user allows storage access in the dialog, has no test. These three cases should be covered so that regressions in everyday start-up behaviour show up.

The first test builds one folder holding b.txt, a.jpg and a sub folder. It asserts that MainActivity lists "sub", then "a.jpg", then "b.txt", shows "3 items" and puts the path in etSearch. It then starts again without a PATH extra and gets the same listing. The second test drives SplashActivity through a refused WRITE_EXTERNAL_STORAGE result and checks the toast and the settings intent. It then grants the permission, walks the lifecycle back to resume, and sees MainActivity started.

That leaves three behaviours a user meets every day with no test at all. With only one folder in the fixture, the order of folders among themselves is never exercised. A comparator that puts folders first but keeps them in creation order would still pass. Likewise, the reopen check runs after a single start, so saved and latest are the same folder. A preference that is written once and never updated, or that keeps the first path, would not be caught. On the splash side only the refusal branch is covered. The common path, where the dialog answers with a grant, is never driven.

The gaps belong in this file, next to the existing cases. It already has the helpers they need: Host.folder, Host.start with a path or an Intent, Host.shown and Host.text, and the Robolectric controller for SplashActivity. I add three separate tests rather than more asserts in the existing ones. Each failure then names the behaviour that broke, and the first test keeps its current story intact.

For ordering, I create "m.txt", then "z/", then "a/". Creation order puts z before a and the file before both. Under correct behaviour the listing is "a", "z", "m.txt" and the count reads "3 items", which matches the phrasing the first test already pins. If folders were merely grouped without sorting, the list would come out as "z", "a", "m.txt" and the new assert would fail.

For reopening, I start on a folder "first" with one.txt, then on "second" with two.txt and an inner folder. After that comes a start with a bare ACTION_MAIN intent. Correct behaviour gives "inner", "two.txt", and etSearch holds the second path. Keeping the first saved path would show just "one.txt". The two folders hold different entries so the lists cannot be mixed up. The etSearch check leans on the reopen filling the search field the same way a path start does. That is probably the case, since both routes end by opening the folder, but it still has to be checked against MainActivity.

For the granted dialog, I set up the splash exactly as the refusal test does. I grant the permission on the shadow application, the way the existing test already does, so the app sees it as held. Then I feed onRequestPermissionsResult with 0, the value of PackageManager.PERMISSION_GRANTED, commented the same way as the existing -1. The expectations are that no toast appears, so ShadowToast.getTextOfLatestToast() is null, and that the next started activity is MainActivity rather than the settings page. The refusal test shows that setup alone starts nothing before the result arrives, so the first intent popped after the result is the one the grant triggers. The null check needs assertNull, so a static import joins the existing assertEquals and assertTrue.

Edge cases to keep in mind: Robolectric resets toasts and started activities between tests, so the null-toast check is not polluted by the refusal test. Each test uses distinct folder names so fixtures cannot collide. I keep names lower-case so that "name order" cannot be muddied by case-sensitivity questions this change does not mean to settle.

The header comment describes what the file tests, and it would become incomplete. I widen it to mention that folders are listed ahead of files, that the most recently opened folder is reopened, and that the splash goes on at once when the permission is granted straight away. No existing check is dropped or loosened. Both current tests stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the start of the app under Robolectric. MainActivity opens the folder given as a path and
- * reopens the saved folder when started without one, and SplashActivity handles a refused storage
- * permission and then continues once it is granted.
+ * Tests the start of the app under Robolectric. MainActivity opens the folder given as a path,
+ * lists folders by name ahead of files, and reopens the most recently opened folder when started
+ * without one. SplashActivity handles a refused storage permission and then continues once it is
+ * granted, and goes on at once when the permission is granted straight away.
  */
 package com.pelvevex.explorer;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,29 @@
         // Without a PATH extra the saved folder opens again.
         MainActivity again = Host.start(new Intent(Intent.ACTION_MAIN));
         assertEquals(Arrays.asList("sub", "a.jpg", "b.txt"), Host.shown(again));
+    }
+
+    @Test
+    public void severalFoldersComeFirstInNameOrderAheadOfTheFiles() throws Exception {
+        File dir = Host.folder("sort", "m.txt", "z/", "a/");
+        MainActivity main = Host.start(dir.getPath());
+        // z was created before a, yet the folders are listed by name, and both stay ahead of
+        // m.txt even though it was created first.
+        assertEquals(Arrays.asList("a", "z", "m.txt"), Host.shown(main));
+        assertEquals("3 items", Host.text(main, R.id.tvSize));
+    }
+
+    @Test
+    public void theNextStartReturnsToTheFolderOpenedLast() throws Exception {
+        File first = Host.folder("first", "one.txt");
+        File second = Host.folder("second", "two.txt", "inner/");
+        Host.start(first.getPath());
+        Host.start(second.getPath());
+
+        // Without a PATH extra the folder from the latest start opens, not the earlier one.
+        MainActivity again = Host.start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Arrays.asList("inner", "two.txt"), Host.shown(again));
+        assertEquals(second.getPath(), Host.text(again, R.id.etSearch));
     }
 
     @Test
@@ -66,4 +91,18 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionGoesOnToMainWithoutAToast() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(splash.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 0 is the value of PackageManager.PERMISSION_GRANTED, so this reports the write
+        // permission as allowed in the system dialog.
+        splash.onRequestPermissionsResult(SplashActivity.MULTIPLE_PERMISSIONS,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // No detour through the settings page: MainActivity is the next started activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
